Menus always wrap the selection: pressing down on the last selectable row jumps to the first one, and pressing up on the first jumps to the last. That suits short menus. On long scrolling lists, such as settings screens, holding a direction key races past the end and lands at the other end of the list with a large jump in the scroll position, which confuses users. Screens should be able to choose whether the selection wraps or stops at the ends. Existing menus keep wrapping unless a screen turns it off.

Today moveSelection steps from selectedIndex by direction and wraps without condition. An indexToTry below 0 becomes itemCount - 1, and one at or past itemCount becomes 0. The loop stops at the first row whose type is 0, or after itemCount failed tries. The menu has no way to say that the ends should be hard stops. keyRepeated sends held keys through the same handleKey path as presses, so a held DOWN key walks to the last row and goes straight on to the top.

Wrapping also interacts with scrolling. When scrolling is true, both branches of the offset update shift scrollOffset by the old row's y minus the new row's y. A wrap from a row near the bottom to row 1 therefore moves the whole list by nearly the full content height in one frame. The comment above that code says this keeps the selected row at the same screen position even on wrap-around. That is true, but on a long list the jump is exactly what makes the wrap disorienting.

I want a per-canvas switch that moveSelection consults. It defaults to wrapping, so every menu BearMIDlet builds today behaves as before without any change on its side. I considered adding a constructor parameter, but BearMIDlet calls the twelve-argument constructor, and changing that signature would break it. A second constructor would mostly duplicate the first. A boolean field set to true in the constructor, plus a setter and a getter, keeps callers compatible and lets a screen change the behaviour between menus. The canvas instance is reused through clearItems, which is why the choice should stay put there rather than reset. clearItems does not touch the new field, so a screen that turns wrapping off keeps that setting until it changes it again.

Inside the loop, the change is the smallest one possible. At each of the two wrap points, when wrapping is off, the loop breaks instead of resetting indexToTry. Breaking leaves selectedIndex at previousIndex. The existing tail then sees no change, skips the repaint and returns false, which matches what the method already does when no row qualifies. The failed-try counter still guards the wrapping case as before. In the non-wrapping case the loop can never run more than itemCount tries anyway, because it stops at an end.

An example shows the difference. Take five rows of types -1, 0, 0, 0, -2, with selectedIndex 3 and direction 1. Currently the loop tries row 4 (type -2, fails), then index 5, which wraps to 0 (type -1, fails), then row 1, which it selects. The method returns true, and when scrolling is on, scrollOffset rises by the y of row 3 minus the y of row 1. With wrapping off, the loop tries row 4, fails, reaches index 5, which is at itemCount, and breaks. Selection stays at 3, scrollOffset is unchanged, and the method returns false. Going up from row 1 behaves the same way in mirror: currently row 0 fails, index -1 wraps to 4, which fails, and row 3 is selected. With wrapping off, the loop breaks at -1.

The scroll branch needs no change. With wrapping off, a change of selection can only go in the direction pressed, so the first branch always applies. It shifts scrollOffset by the old y minus the new y, exactly as for a non-wrapping move today.

resetSelection sets selectedIndex to 0 and calls moveSelection(1). Its comment says it wraps back to row 0 last. With wrapping off, the search stops at the end instead of coming back to row 0. The result is still the same: if no row after 0 is selectable, the selection stays at 0, which is where a wrap would have put it or left it. I will reword that comment so it stays true in both modes. I will also extend the moveSelection comment to mention that the ends stop the search when wrapping is disabled.

Edge cases. An empty menu never enters the loop, as before. A single selectable row at an end returns false in both modes. A menu with only headings keeps selectedIndex unchanged either way. The direction argument is always ±1 from handleKey and resetSelection, so the end checks cannot skip past a bound. Toggling the setting while a menu is shown needs no repaint, because nothing drawn depends on it.

A test should pin these cases down. With the five-row layout above and wrapping off, moveSelection(1) from row 3 returns false and keeps row 3, and moveSelection(-1) from row 1 returns false and keeps row 1. With the default setting, the same calls still select rows 1 and 3. The test should also check that getMenuId and the other callbacks are unaffected, and that resetSelection picks row 1 in both modes.

@@ -78,6 +78,11 @@
     private int contentHeight;
     private int selectedIndex;
     /**
+     * Whether moveSelection wraps from the last row to the first and back; true unless
+     * setWrapSelection turns it off. clearItems leaves it as it is.
+     */
+    private boolean wrapSelection;
+    /**
      * Identifies this menu in every callback to the midlet.
      */
     private int menuId;
@@ -122,6 +127,7 @@
         this.itemCount = 0;
         this.contentHeight = 0;
         this.selectedIndex = 0;
+        this.wrapSelection = true;
         this.itemLayout = null;
         this.itemLabels = null;
         this.itemValues = null;
@@ -824,7 +830,8 @@
     /**
      * Steps in the given direction, wrapping at both ends, to the next row of type 0. Up to
      * itemCount rows are tried; if none qualifies, the selection stays and false is returned. Only
-     * a change repaints and returns true.
+     * a change repaints and returns true. With wrapping turned off the search stops at the first
+     * or last row instead, so the selection never jumps to the other end of the list.
      */
     public final boolean moveSelection(int direction) {
         int previousIndex = this.selectedIndex;
@@ -832,9 +839,15 @@
         // i counts only failed tries; indexToTry advances in the loop header after each one.
         for (int i = 0; i < this.itemCount; indexToTry += direction) {
             if (indexToTry < 0) {
+                if (!this.wrapSelection) {
+                    break;
+                }
                 indexToTry = this.itemCount - 1;
             }
             if (indexToTry >= this.itemCount) {
+                if (!this.wrapSelection) {
+                    break;
+                }
                 indexToTry = 0;
             }
             if (this.itemLayout[indexToTry][4] == 0) {
@@ -915,8 +928,19 @@
     }
 
     /**
-     * Finds the first selectable row after row 0, wrapping back to row 0 last; with types -1, 0, 0
-     * it selects row 1.
+     * Chooses whether moveSelection wraps past the first and last rows; menus wrap by default.
+     */
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
+    /**
+     * Finds the first selectable row after row 0, falling back to row 0 when none follows it,
+     * whether or not wrapping is on; with types -1, 0, 0 it selects row 1.
      */
     public final void resetSelection() {
         this.selectedIndex = 0;
